Fix the card registration screen so that it stops misreading pages that are not result pages. Today a verification page that merely carries a result path in its query, for example as a return address, is taken for the result itself, so a driver can be told the card was added before anything is finished. A page that opens inside a frame is also pulled out and replaces the whole registration page. Only an address that really leads to a result page should count as a result, and every other page should load where it was opened. Genuine success, cancel, error and declined results must behave as now.

The navigation callback turns the whole request address into a string, `requestUrl`, and tests it with `contains` against `SUCCESS_URL`, `CANCEL_URL`, `ERROR_URL` and `DECLINED_URL`. The first match opens a dialog or pops the back stack. Anything else goes to the `else` branch, which calls `view?.loadUrl(requestUrl)` and sets `overrideUrlLoading` to true. Both halves of this logic have a fault, and both faults disturb the steps between the registration form and the result.

The first fault is that a full address is more than a path. It also has a query and may have a fragment, and slashes are legal in both without being percent-encoded. A page that needs to know where to send the driver next can therefore contain the text `/api/pay/success` without being the success page. The constants are plainly meant as paths of result pages, but the test never separates the path from the rest of the address.

Take an address with the path `/verify` and the query `returnUrl=/api/pay/success`. Under the present lines `requestUrl.contains(SUCCESS_URL)` is true, so `showPaymentResultDialog(PaymentStatus.Success)` runs while the verification page is only starting to load behind the dialog. With the new lines the examined text is just `/verify`, no result path is found in it, no dialog opens, and the page loads normally.

The order of the branches makes this worse. An address with the path `/api/pay/declined` and the query `from=/api/pay/success` is reported as `PaymentStatus.Success` today, because success is tested first. When only the path counts, the same address yields `DECLINED_URL` and the dialog for `PaymentStatus.Declined`. Reordering the branches would not cure this, since some other combination would then be wrong. The cause is the text being searched, not the order of the search.

The second fault is in the `else` branch. Android also calls this callback for navigations inside a frame, but `view` is always the whole `WebView`. Calling `loadUrl` on it sends the frame's address to the top level, and returning true cancels the load in the frame. If a registration page embeds a frame that navigates to the path `/challenge`, the present lines replace the registration page with the challenge page. The embedding page is then gone and can no longer react when the challenge ends.

I fix that by returning false in every case. The platform then carries on with the navigation it was about to perform, in whichever frame it began. For an ordinary navigation at the top level the same address still loads in the same view, so the explicit `loadUrl` gains nothing there. The result branches already return false, so their behaviour of loading the result page behind the dialog does not change.

I considered checking `isForMainFrame` and keeping `loadUrl` for the top level only. That would repair frames, but it would leave two ways of continuing a load where the platform's own way covers both. I also do not want to ignore results that arrive inside a frame. The present code recognises them there, and a verification step that ends in a frame may depend on that, so the result check applies to every frame as before.

For the path I use `encodedPath` from `Uri`, which `request.url` already provides. Cutting the string at the question mark by hand would also need a rule for the fragment, and `Uri` handles both. The encoded form matters too: the decoded `path` would turn a return address packed into a path segment, such as `%2Fapi%2Fpay%2Fsuccess`, back into a match. That text does not match under the present lines, so decoding would introduce a false result that does not exist today.

Within the path I keep `contains` instead of demanding equality or a matching end. The page address is built from a payment base URL that comes from the server config, and that base may have a path of its own. The server may also append a segment after the result path. With `contains`, the path `/base/api/pay/error` with the query `id=7` still gives the error dialog, and so does `/api/pay/error/7`. Every result path that stands in the path part of an address today is therefore still recognised.

The lookup goes into a small private function that returns the matching constant or null, and the `when` then chooses the action by that constant. The candidates sit in a list in the order success, cancel, error, declined, which is the order of the present branches, so a path that somehow held two of them resolves as it does now. An opaque address such as `about:blank` has no path, and a missing request has no address, so both give null and trigger nothing. In the missing-request case the present code would load the literal text "null", which nobody can want.

The error handling stays as it is: `hideWaitDialog` still runs first inside the `try`, and an exception is still only logged. The comments do need care. The one in the `catch` speaks of a current flag that no longer exists, the one above the `when` describes a search of the whole address, and the header says that other addresses are loaded in the same view. All three have to describe the new behaviour. One assumption still has to be checked with the server side, namely that no genuine result is signalled only in a query or fragment. The names and values of the constants make that very unlikely.

A test should pin down the lookup through the callback. The four plain result paths must each give their present action, with and without a query of their own. The `/verify` address must open no dialog, and the declined address that mentions success must open the declined one. For a request from a frame with an ordinary address, the test should assert that the callback returns false and that `loadUrl` is not called on the view. The same assertion is worth making for an ordinary navigation at the top level.

@@ -2,12 +2,14 @@
  * Shows a card-registration web page for the current driver in a WebView and turns the server's
  * result redirects into native dialogs or back navigation. onViewCreated builds the page address
  * from the server config's payment base URL, the driver id from AddCardViewModel and the app
- * language, then loads it while a wait dialog is shown. Each navigation is matched against fixed
- * result paths: a match opens showPaymentResultDialog or pops the back stack, and any other
- * address is loaded in the same view.
+ * language, then loads it while a wait dialog is shown. The path of each navigation, without its
+ * query and fragment, is matched against fixed result paths: a match opens showPaymentResultDialog
+ * or pops the back stack. The WebView itself carries on with every navigation, in the frame where
+ * it began.
  */
 package eu.velromex.driver.main.settlements.card
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,43 +69,28 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
-                    var overrideUrlLoading = false
-                    val requestUrl: String = request?.url.toString()
                     try {
                         // The wait dialog is hidden on every intercepted navigation, so a result
                         // dialog is never covered by it.
                         hideWaitDialog()
-                        // Matching uses contains, so if an address held more than one result path,
-                        // the earliest branch would win, with success checked first.
-                        when {
-                            requestUrl.contains(SUCCESS_URL) -> {
-                                showPaymentResultDialog(PaymentStatus.Success)
-                            }
-                            requestUrl.contains(CANCEL_URL) -> {
-                                // Cancelling leaves the screen at once, without a dialog.
-                                findNavControllerSafely()?.popBackStack()
-                            }
-                            requestUrl.contains(ERROR_URL) -> {
-                                showPaymentResultDialog(PaymentStatus.Error)
-                            }
-                            requestUrl.contains(DECLINED_URL) -> {
-                                showPaymentResultDialog(PaymentStatus.Declined)
-                            }
-                            else -> {
-                                // Returning true tells the WebView the app handled the navigation,
-                                // so the address is loaded here explicitly. For the result
-                                // branches, false lets the WebView load the result page itself
-                                // behind the dialog.
-                                view?.loadUrl(requestUrl)
-                                overrideUrlLoading = true
-                            }
+                        // Only the path of the address decides, so a page that merely mentions a
+                        // result path in its query is not taken for a result.
+                        when (findResultPath(request?.url)) {
+                            SUCCESS_URL -> showPaymentResultDialog(PaymentStatus.Success)
+                            // Cancelling leaves the screen at once, without a dialog.
+                            CANCEL_URL -> findNavControllerSafely()?.popBackStack()
+                            ERROR_URL -> showPaymentResultDialog(PaymentStatus.Error)
+                            DECLINED_URL -> showPaymentResultDialog(PaymentStatus.Declined)
                         }
                     } catch (e: Exception) {
-                        // An exception from a dialog or navigation is only logged, and the current
-                        // flag is still returned.
+                        // An exception from a dialog or navigation is only logged, and the page
+                        // still loads.
                         Timber.e(e)
                     }
-                    return overrideUrlLoading
+                    // Returning false lets the WebView carry on by itself. A result page loads
+                    // behind the dialog, and a page opened in a frame stays in that frame, where
+                    // loadUrl would replace the whole registration page.
+                    return false
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -135,6 +122,17 @@
         )
     }
 
+    /**
+     * Returns the result path contained in the path of [uri], or null for any other page.
+     * The query and fragment are left out, because they may carry a result path as a return
+     * address. The path stays encoded, so an address packed into a segment does not match either.
+     */
+    private fun findResultPath(uri: Uri?): String? {
+        // An opaque address such as about:blank has no path.
+        val path = uri?.encodedPath ?: return null
+        return RESULT_PATHS.firstOrNull { resultPath -> path.contains(resultPath) }
+    }
+
     enum class PaymentStatus {
         Success,
         Declined,
@@ -147,6 +145,10 @@
         const val ERROR_URL: String = "/api/pay/error"
         const val SUCCESS_URL: String = "/api/pay/success"
         /**
+         * If a path held more than one of these, the earliest entry would win.
+         */
+        private val RESULT_PATHS = listOf(SUCCESS_URL, CANCEL_URL, ERROR_URL, DECLINED_URL)
+        /**
          * %d takes the Long clientId, and %s takes the language code or an empty string.
          */
         const val PAYMENT_URL: String = "/api/cards/register-driver?driverId=%d&lang=%s"
